When the share dialog's image preview succeeds but comes back as a blank string, the dialog stays open on a preview with no image. Treat that result like a failed preview: offer copying the link and close the dialog, so the user can still share.

For kind 1, `onSuccess` casts the emitted value to `String` and wraps it in an `ImagePreviewState` without looking at its content. A blank string therefore counts as a finished preview, although it cannot identify any image. `onError` already has a sensible answer for a missing preview: it sends a `ShareCopyLinkAction` to the controller and dismisses the dialog. A blank result reaches the user as the same situation, but it never gets that treatment because it arrives through the success callback.

I want both callbacks to share one fallback, so I move the two calls from `onError` into a private function and call it from the blank case as well. Calling `onError` from `onSuccess` would also work, but I would have to invent a `Throwable` that nobody reads. Rejecting blank strings where the `Single` is built is another option, but this observer already decides what each outcome means for the dialog, so the rule fits here. `EpaperShareDialog` constructs the observer with itself and a state handler, and that constructor call needs no change.

I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more usable than one of length zero. With "   " as the emitted value, the controller currently receives `ImagePreviewState("   ")` and this branch does not dismiss the dialog. Afterwards the controller receives a `ShareCopyLinkAction` and the dialog is dismissed. With "preview.png", the controller receives `ImagePreviewState("preview.png")` both before and after, and the string is passed on untrimmed.

The subscription must still be disposed and cleared on both paths, so I leave those two statements after the condition. A test should pin down that empty and whitespace-only results each produce the copy-link state and one `dismiss()` call, with no `ImagePreviewState`. It should also check that a non-blank result leaves the dialog open, and that an error still triggers the same fallback as today.

@@ -61,11 +61,7 @@
                 disposable = null
             }
             1 -> {
-                // When the preview fails, the controller falls back to the copy-link action and
-                // the dialog closes.
-                val copyLink = ShareCopyLinkAction()
-                (argument as SharePreviewController).onState(copyLink)
-                (owner as EpaperShareDialog).dismiss()
+                fallBackToCopyLink()
                 disposable?.dispose()
                 disposable = null
             }
@@ -132,10 +128,23 @@
             disposable = null
         } else {
             val controller = argument as SharePreviewController
-            // The emitted string becomes the image preview state.
-            controller.onState(ImagePreviewState(o as String))
+            val preview = o as String
+            // A blank string identifies no image, so it is handled like a failed preview. Any
+            // other string becomes the image preview state.
+            if (preview.isBlank()) {
+                fallBackToCopyLink()
+            } else {
+                controller.onState(ImagePreviewState(preview))
+            }
             disposable?.dispose()
             disposable = null
         }
     }
+
+    // Kind 1 only: without a usable preview, the controller falls back to the copy-link action
+    // and the dialog closes.
+    private fun fallBackToCopyLink() {
+        (argument as SharePreviewController).onState(ShareCopyLinkAction())
+        (owner as EpaperShareDialog).dismiss()
+    }
 }
